The two balance labels on the withdraw screen can end up showing outdated money. User info is fetched on start and again after each refresh or apply-success broadcast, and a slow reply to an earlier fetch can overwrite what a later one already delivered, so the amount jumps back to its value before the withdrawal. A fetch that fails, or whose reply cannot be parsed, is simply forgotten. An older reply must never replace newer user info, and when a failed fetch has left the info behind, the screen should fetch again when the user returns to it.

The trouble sits in `refreshUserInfo`. Every call sends its own `getSysUserInfo` request, and each successful reply that parses goes straight into `UserInfoManager` through `setUserInfo`, followed by `updateBalance`. Nothing records which request a reply belongs to. As the class comment says, a fetch happens on start and again on each refresh-user or apply-success broadcast, so two requests can easily be in flight together, and the last reply to arrive wins whatever its age.

An example makes it concrete. The screen opens with a balance of 50 and sends its first fetch, which is slow. The user withdraws 30, the apply-success broadcast triggers a second fetch, and that one returns quickly with 20. The labels repaint with 20. Then the first reply arrives carrying 50, and the present lines store it and repaint 50. The user has just taken out 30 and sees the full amount again, and the stored user info is wrong too, for anything else that reads it.

The second gap is failure. `onFailure` has an empty body, and a reply that `UserInfo.fromJson` turns into null skips `setUserInfo` and only repaints what was cached. If the fetch after an apply is the one that fails, the labels keep 50 until some later broadcast happens to arrive. Both gaps have the same result, a label older than the last event that should have refreshed it, so I treat them as one problem.

For ordering I number the requests. `refreshUserInfo` takes `++sLastRequestId` before sending, and the reply is stored only if its number is greater than `sAppliedRequestId`, which then moves up to it. In the example the second reply has number 2 and is applied, so `sAppliedRequestId` becomes 2. The late first reply has number 1, the comparison fails, the 50 is dropped, and the repaint shows 20 again. If the replies come back in order, 1 is applied and then 2, just as today.

A simpler rule would accept only the reply whose number equals the newest one sent. I reject it because it throws away good data: if request 2 fails and reply 1 arrives, reply 1 is still the best information available and may well be fresher than the cache. Comparing against what has been applied keeps it. The other option is to allow one request at a time and queue another behind it, but then a callback that never fires would block every later refresh, and I have no guarantee here that one of the two methods is always called.

The two counters are static because the user info they protect lives behind `UserInfoManager.getInstance()` rather than in the activity. `WithdrawManager` opens this screen through `startSelf`, and a reply requested by a screen that has since been closed or recreated can still come in afterwards. With per-instance counters, that old reply would look like number 1 of its own series and overwrite what the new screen stored. Shared counters put all requests from this class in one order. I use no locking, since the success callback already touches text views directly and so probably runs on the main thread.

For failures I remember the highest failed number in `mFailedRequestId` and compare it with `sAppliedRequestId` when the activity resumes. If the failed one is greater, the stored info is older than a refresh that should have happened, so I clear the mark and fetch again. Comparing numbers beats a plain boolean: if request 1 fails after reply 2 has been applied, 1 is not greater than 2 and nothing is fetched. If request 2 fails and reply 1 is applied later, 2 is still greater than 1 and the retry still happens.

Retrying on resume rather than inside `onFailure` avoids hammering the server while the network is down. Each return to the screen costs at most one extra request, because the mark goes back to 0 before the new fetch is sent, and a new failure simply sets it again. The limit of this choice is that a user who stays on the screen after a failure sees the old amount until they leave and come back or another broadcast arrives.

An unparseable reply should count as a failure, because it delivers nothing. It must not raise `sAppliedRequestId` either, or it would block an older but valid reply. The labels are still repainted after every successful callback, including the null and the outdated cases, so that part of the behaviour stays as it is. The class comment claims only the start and broadcast fetches, so it has to mention the retry and the ordering as well.

A test should hold back two callbacks and release them in reverse order, then check that the stored info and both labels come from the second. It should also fail the second, deliver the first, resume the activity and expect exactly one new request, and check that resuming after a successful newest fetch sends none. A null parse followed by a resume should behave like the failure. Whether other screens write to `UserInfoManager` from their own fetches still has to be checked; such writes are outside this ordering.

@@ -2,8 +2,10 @@
  * Full-screen withdraw host that switches one content area between a red packet page and a card
  * page. The switch is driven by taps on two balance labels, which show the card cash balance and
  * the red packet balance. User info is fetched on start and again on each refresh-user or
- * apply-success local broadcast, and both labels are repainted after each fetch. Leaving by back
- * or the back icon finishes the activity and fires the one-shot WithdrawManager listener.
+ * apply-success local broadcast, and both labels are repainted after each fetch. A reply that is
+ * older than the info already stored is ignored, and a failed fetch is repeated when the user
+ * returns to the screen. Leaving by back or the back icon finishes the activity and fires the
+ * one-shot WithdrawManager listener.
  */
 package com.to.withdraw2.activity.main;
 
@@ -54,6 +56,19 @@
     private TextView mTvCardBalance;
     private TextView mTvRedPacketBalance;
 
+    /**
+     * Number of the newest user info request sent, and of the newest one whose reply was stored.
+     * Static like the stored user info itself, so a late reply to a closed screen cannot
+     * overwrite what a newer screen has fetched.
+     */
+    private static int sLastRequestId;
+    private static int sAppliedRequestId;
+
+    /**
+     * Newest request of this screen that brought no user info, or 0 if there is none to repeat.
+     */
+    private int mFailedRequestId;
+
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, ToWithdraw2MainActivity.class);
         activity.startActivity(intent);
@@ -82,6 +97,17 @@
         refreshUserInfo();
         initFragment();
         registerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failure newer than the stored info leaves the balances out of date.
+        if (mFailedRequestId > sAppliedRequestId) {
+            // Cleared first, so each return to the screen repeats the fetch at most once.
+            mFailedRequestId = 0;
+            refreshUserInfo();
+        }
     }
 
     private void switchFragment(Fragment target) {
@@ -199,14 +225,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
 
+    private void markRefreshFailed(int requestId) {
+        // Failures can arrive out of order too, so the newest one is kept.
+        mFailedRequestId = Math.max(mFailedRequestId, requestId);
+    }
+
     private void refreshUserInfo() {
+        // Taken when the request is sent, so that replies can be compared by request order.
+        final int requestId = ++sLastRequestId;
         /* 获取用户信息接口 */
         SdkApiClient.getSysUserInfo(new ApiCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
-                // A null parse keeps the cached info, but both labels are still repainted.
+                // A null parse or an outdated reply keeps the cached info, but both labels are
+                // still repainted.
                 UserInfo userInfo = UserInfo.fromJson(response);
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    markRefreshFailed(requestId);
+                } else if (requestId > sAppliedRequestId) {
+                    sAppliedRequestId = requestId;
                     UserInfoManager.getInstance().setUserInfo(userInfo);
                 }
                 updateBalance();
@@ -214,6 +251,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                markRefreshFailed(requestId);
             }
         });
     }
